When an ad unit has a format that the mediation load step does not handle, the load ends without an adapter call and without any result, so whoever waits for that bidder learns nothing. Such a load should arrive as an ordinary load failure, with an error that listeners can tell apart from an exception thrown by an adapter. Code holding an ad instance should also be able to ask beforehand whether its format can be loaded and whether it can be shown, because showing a view format does nothing today. Showing itself, and loading of handled formats, should behave as before.

The `load` function picks the adapter call with a `when` over `format`. Its own comment says that a format matching no branch makes no adapter call. In that case `callback.notifyLoaded()` has run, the `when` falls through, no exception occurs, and the function returns normally. Nothing has told the listeners that this bidder is finished.

This matters because a load is asynchronous by contract: the result comes through the combined callback, not as a return value. `MediationAdLoader` constructs an `AdInstance` and calls `load` on it, so it probably decides its next step from the callbacks that follow. A bidder that answers neither success nor failure is the worst case for such a caller, since it can only wait or rely on a timeout of its own. I still have to check whether it has one.

The callback already has the right channel, `onTrackLoadFailed`, which takes an `LDAdapterError`. I use it for the unhandled format, so a listener that deals with failed loads needs no new method. The file header reserves code -1 for exceptions thrown out of the adapter, with the stack trace as the message. An unhandled format is a different situation, because the adapter was never asked and a retry cannot help. It therefore gets its own code, -2, published as `ERROR_UNSUPPORTED_FORMAT`, and a short message containing the format label. Whether -2 already has a meaning elsewhere in the SDK remains to be checked.

The obvious alternative is an `else` branch inside the `when`. I decide against it because the `when` sits inside the `try`. If a listener threw while handling the failure, the exception would be caught there and treated as an adapter exception, and the same load could be reported as failed twice. A check before the `try` reports once and returns. The consequence is that an exception from a listener at that point leaves `load` and reaches its caller, which I find more honest than blaming the adapter for it.

Showing has a similar gap, but a different answer fits. The comment in `show` states that no branch handles view formats, so showing one makes no adapter call. I do not want to invent a failure event for this, because the display-failure callbacks I know of belong to particular full-screen formats, and sending one of them for a banner would mislead the listener. What a caller lacks is a way to know in advance, so the instance offers `supportsShow`, and `show` keeps its present behaviour. Changing its return type would also answer the question, but only after the call, and it would alter a signature that other code may rely on.

`supportsShow` is true for exactly `APP_OPEN`, `REWARDED` and `INTERSTITIAL`. `supportsLoad` is true when `format.isAdViewAd` is true or when `supportsShow` is true. Both are computed from `format`, which is fixed at construction, so the answer never changes during the life of an instance. They need no stored state and do not depend on initialisation order.

Take a format whose `isAdViewAd` is false and which equals none of the three full-screen constants. Under the present lines, `load` calls `notifyLoaded()`, matches nothing and returns in silence. Under the new lines, `notifyLoaded()` still runs first, then `supportsLoad` is false, the listeners receive one `onTrackLoadFailed` with code -2, and `load` returns before the `try`. For `REWARDED`, `supportsLoad` is true, so the check is passed and the same `when` runs as before. For a view format, `supportsLoad` is true and `supportsShow` is false.

The order relative to `notifyLoaded()` is deliberate. That call happens today for every format, and I keep it ahead of the new check so that the only difference for an unhandled format is the added failure. The failure is delivered synchronously, before `load` returns. `MediationAdLoader` assigns the instance to a variable before it calls `load`, so the reference exists by then, but its failure handling should still be read once with this timing in mind.

The cost of this design is that the list of formats now exists both in the properties and in the `when` branches. If someone adds a branch for a new format and forgets the property, `load` would reject a format it can handle. I accept this because the list is short, and the comments above the branches say that they have to match. The header comment also needs a sentence on the new failure, since it describes how errors are reported.

A test should pin down that an unhandled format produces exactly one load failure with `ERROR_UNSUPPORTED_FORMAT` and no adapter call. It should also check both properties for a view format, for each of the three full-screen formats and for an unhandled one. A last case should make a listener throw during the new failure and confirm that no second failure follows.

@@ -3,8 +3,9 @@
  * calls for the ad format. The adapter parameters and the combined callback are built once at
  * construction and passed to every adapter call, so results reach this instance, the failure
  * listener and the event callback together. Exceptions thrown out of the adapter are caught and
- * turned into adapter errors with code -1 and the stack trace as the message. resume, pause and
- * destroy forward to the adapter, and destroy also drops view.
+ * turned into adapter errors with code -1 and the stack trace as the message. Loading a format that
+ * has no adapter call is reported as a load failure with code ERROR_UNSUPPORTED_FORMAT. resume,
+ * pause and destroy forward to the adapter, and destroy also drops view.
  */
 package com.ld.mediation.loader
 
@@ -55,6 +56,22 @@
     )
 
     /**
+     * Whether [show] has an adapter call for [format]. Only the full-screen formats have one, so
+     * this is false for every view format.
+     */
+    val supportsShow: Boolean
+        get() = format == LDAdFormat.APP_OPEN ||
+            format == LDAdFormat.REWARDED ||
+            format == LDAdFormat.INTERSTITIAL
+
+    /**
+     * Whether [load] has an adapter call for [format]. When this is false, [load] reports a load
+     * failure with [ERROR_UNSUPPORTED_FORMAT] and leaves the adapter alone.
+     */
+    val supportsLoad: Boolean
+        get() = format.isAdViewAd || supportsShow
+
+    /**
      * In this class the field is only cleared, by destroy; RewardedAdWrapper exposes it as its own
      * view.
      */
@@ -64,9 +81,18 @@
         val bidderTag = bidder.tag
         LogUtil.e("=========== call $bidderTag mediationSdk load ${format.label} , params = $params")
         callback.notifyLoaded()
+        if (!supportsLoad) {
+            // Reported outside the try block, so a listener that throws here does not cause a
+            // second load failure.
+            val message = "ad format ${format.label} has no mediationSdk load call"
+            LogUtil.e("call $bidderTag mediationSdk load ${format.label} error: $message")
+            callback.onTrackLoadFailed(LDAdapterError(ERROR_UNSUPPORTED_FORMAT, message))
+            return
+        }
         try {
             // View formats are checked first, so a format counted as an ad view never reaches the
-            // full-screen branches. A format that matches no branch makes no adapter call.
+            // full-screen branches. The branches have to match supportsLoad, which has already
+            // turned away every format without one.
             when {
                 format.isAdViewAd -> {
                     adapter.loadAdViewAd(
@@ -104,7 +130,9 @@
         LogUtil.e("=========== call $bidderTag mediationSdk show ${format.label} , params = $params")
         callback.notifyDestroyed()
         try {
-            // No branch handles view formats, so showing one makes no adapter call.
+            // No branch handles view formats, so showing one makes no adapter call and reports no
+            // failure. Callers can find that out beforehand from supportsShow, which has to match
+            // the branches below.
             when {
                 format == LDAdFormat.APP_OPEN -> {
                     adapter.showAppOpenAd(
@@ -160,4 +188,12 @@
         adapter.onDestroy()
         view = null
     }
+
+    companion object {
+        /**
+         * Code of the load failure reported when [load] has no adapter call for the format. It
+         * differs from -1, which stands for an exception thrown out of the adapter.
+         */
+        const val ERROR_UNSUPPORTED_FORMAT = -2
+    }
 }
